The account dropdown under the email field follows the field poorly. Every touch event on the field triggers a lookup, the dropdown stays open when focus moves elsewhere or the view goes away, and text filled in by code can open it. A dropdown first created before the field has a width keeps that width of 0.

Make it appear only while the email field has focus, close on focus loss and view destruction, match the field's current width, and filter with the same text it looks up. A picked suggestion must still leave it closed.

The account dropdown is driven by `requestSuggestions`, `showSuggestions` and `ensureSuggestionPopup`, and each of these acts without checking what state the email field is in. `requestSuggestions` performs the lookup at once, makes sure a popup object exists, and then posts a block that shows whatever popup is there at that moment. Nothing in that chain asks whether the user is still in the field when the block runs.

The first cost shows up in the touch listener on `etEmail`. Its lambda ignores the event and calls `requestSuggestions` every time. A tap that arrives as one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP therefore does five lookups and posts five blocks, all with the same text. I want one request at the end of the gesture. I choose ACTION_UP over ACTION_DOWN because an EditText normally takes focus while it handles ACTION_UP. The listener runs just before that handling, so a task posted from it finds the field focused.

The second problem is closing. The focus-loss branch of `onAccountFocusChanged` only sets `ivEmailClear` to INVISIBLE, so an open dropdown can stay over the password field unless the popup class closes itself. That class probably reacts to outside touches, but I have not checked it, and focus can also move through the keyboard's next action, where no outside touch happens. Closing on focus loss should be this fragment's decision.

The same gap exists at the end of the view's life. A popup is its own window, and if it is still showing when the activity goes away, Android reports a leaked window. An `onDestroyView` override that closes the dropdown before calling super settles this.

The third problem is opening when nobody asked for it. As the comment in `onSuggestionSelected` says, setting the text fires the email watcher, which calls `requestSuggestions`. Any other code that fills in the account takes the same route, and the current condition checks only that the popup is not showing and that there are items. I add a `hasFocus` check at the start of the posted work. That is the right moment for it, because a check inside `requestSuggestions` would be too early for the first tap, when focus has not arrived yet.

The fourth problem is the width. `ensureSuggestionPopup` passes `etEmail.measuredWidth` to the `LoginHistoryPopup` constructor and does nothing more while `suggestionPopup` is non-null. Suppose the first request comes before layout: the popup is built with width 0. If the field later measures 900 pixels, the next request finds a non-null popup and keeps using the one built with 0. It stays that way until a hint change or a pick sets the reference to null.

To fix this I remember the width the popup was built with and compare it with the field's current width before showing. In the example, 0 differs from 900, so the old popup is closed and a new one is built with 900. If the current width is itself 0, the task stops without showing anything. A layout change listener then asks again when the field gets its first width. For later width changes it asks only if the dropdown is showing, so a resize does not reopen a list that the user has already dismissed.

There is also a mismatch between lookup and filter. With "ann " in the field, including the trailing space, `getSuggestions` receives "ann" while `filterHistory` receives "ann " with the space. Because the items are fetched when the request is made and the filter text is read when the block runs, the two can also come from different text if it changes in between. Doing both inside the posted task, from one trimmed `key`, removes both differences: in the example, lookup and filter both receive "ann".

Once the lookup lives in the task, the task needs no arguments, so one shared `Runnable` is enough. `requestSuggestions` removes the waiting instance and posts it again. A first tap asks twice, once from the touch listener and once from the focus listener, yet it ends in a single lookup. I considered keeping the posted lambda and adding a request counter to ignore stale blocks, but that still runs every lookup and adds state only to discard results. A time-based debounce would delay the list for no clear gain.

Moving popup creation into the task makes one existing trick unsafe. Today a pick stays closed because the popup is set to null after `setText`, so the posted call finds nothing to show. With creation inside the task, that call would build a new popup and reopen the list right after the pick. Closing must therefore also withdraw the waiting task. I put removing the callback, dismissing the popup and clearing the reference into one private function, and call it from `onSuggestionSelected` after `setText`. The hint text and hint colour observers repeat the same dismiss-and-null pair, so they use it too and still suppress a request that is waiting when a hint arrives.

One framework detail matters for teardown. Removing a callback from a view that is already detached may not reach a task that was queued while the view was attached. The focus check covers most of that, since a detached field should have no focus. I also check `isAdded`, because building the popup calls `requireContext`, which throws on a detached fragment. With both checks a late task does nothing.

Compatibility is mostly a matter of leaving the public surface alone. `requestSuggestions` and `ensureSuggestionPopup` are public, so both keep their names and signatures, and the latter still creates a popup only when none exists. What a caller can notice is that a request made while the field lacks focus no longer opens anything, and that the lookup happens shortly after the call instead of during it. `LoginPwdEmailFragment` extends this class and calls `super.initListeners()`, so it gets the new behaviour without any change.

Some behaviour should stay as it is. The dropdown still sits 8 dp below the field, and an exception from `showAsDropDown` is still swallowed. An empty or null result still dismisses an open popup and keeps the instance for the next match. `filterHistory` is still called before `setHistory`, because I do not know whether the popup depends on that order.

Tests should pin down the transitions rather than the drawing. A full tap gesture on the focused field should cause one lookup. Setting the text without focus should open nothing, and moving focus to `etPwd` should close an open list. After a pick, the list should still be closed once the main looper is idle. A popup created at width 0 should be replaced when the field has a real width, and destroying the view with the list open should leave no popup showing. An entry with a trailing space should give the provider and the filter the same string.

@@ -5,8 +5,9 @@
  * passed to listeners that the host sets through the setters; until a listener is set, the
  * callback does nothing. An activity-scoped LoginPwdVM drives the hint text and colour, the
  * next-button label and the bottom area's visibility through LiveData. The suggestion popup is
- * created on demand, and a new hint, a new hint colour or a picked suggestion dismisses and drops
- * it.
+ * created on demand and shown only while the email field has focus. It is dismissed and dropped
+ * when that focus is lost, when a new hint, a new hint colour or a picked suggestion arrives, and
+ * when the view is destroyed.
  */
 package cn.com.torrovo.page.user.login
 
@@ -96,11 +97,20 @@
     open fun getDisabledBackground(): Int = disabledBackground
     fun getEnteredAccounts(): HashMap<String, String> = enteredAccounts
     /**
-     * Built by ensureSuggestionPopup and set back to null by the hint observers and by
-     * onSuggestionSelected, so the next request builds a fresh popup using the field's current
-     * width.
+     * Built by ensureSuggestionPopup and set back to null only by closeSuggestions, so the next
+     * request builds a fresh popup using the field's current width.
      */
     private var suggestionPopup: LoginHistoryPopup? = null
+    /**
+     * Field width in pixels that suggestionPopup was built with. The popup takes its width in the
+     * constructor, so a field that has changed width since then needs a new popup.
+     */
+    private var suggestionPopupWidth = 0
+    /**
+     * The posted lookup. It is one shared instance, so removeCallbacks can withdraw the task that
+     * is still waiting.
+     */
+    private val suggestionTask = Runnable { showSuggestions() }
     private var onRequestCode: (Int, String) -> Unit = { _, _ -> }
     private var onLogin: (String, String) -> Unit = { _, _ -> }
     /**
@@ -134,10 +144,17 @@
 
     override fun initListeners() {
         getBinding().etEmail.setOnFocusChangeListener { _, hasFocus -> onAccountFocusChanged(hasFocus) }
-        // Runs on every touch event, not only ACTION_DOWN, and returns false so the EditText still
-        // handles focus and the cursor.
-        getBinding().etEmail.setOnTouchListener { _, _ ->
-            requestSuggestions()
+        // The popup width follows the field, so a new field width may need a new popup.
+        getBinding().etEmail.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onAccountWidthChanged(right - left, oldRight - oldLeft)
+        }
+        // Only the end of a touch gesture asks for suggestions. When the posted task runs, the
+        // EditText has handled the same event and taken focus. Returning false leaves focus and
+        // the cursor to the EditText.
+        getBinding().etEmail.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                requestSuggestions()
+            }
             false
         }
 
@@ -214,6 +231,13 @@
         getViewModel().hideBottomViewLiveData.observe(this, ::onHideBottomView)
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before the activity window goes
+        // away.
+        closeSuggestions()
+        super.onDestroyView()
+    }
+
     fun setOnLogin(listener: (String, String) -> Unit) {
         onLogin = listener
     }
@@ -294,6 +318,8 @@
             requestSuggestions()
         } else {
             getBinding().ivEmailClear.visibility = View.INVISIBLE
+            // Without focus the dropdown would only cover the fields below.
+            closeSuggestions()
         }
     }
 
@@ -318,14 +344,12 @@
     }
 
     private fun onHintTextChanged(hint: String?) {
-        suggestionPopup?.dismiss()
-        suggestionPopup = null
+        closeSuggestions()
         getBinding().tvHint.text = hint
     }
 
     private fun onHintColorChanged(color: Int?) {
-        suggestionPopup?.dismiss()
-        suggestionPopup = null
+        closeSuggestions()
         // A null colour falls back to the theme attribute colour.
         color?.let { getBinding().tvHint.setTextColor(it) }
             ?: run {
@@ -361,39 +385,58 @@
     private fun inflateBinding() = FragmentLoginPwdEmailBinding.inflate(layoutInflater)
 
     fun requestSuggestions() {
-        // The lookup key is trimmed, but showSuggestions later filters with the untrimmed text
-        // read when the posted block runs.
+        // Typing, focus and taps can each ask during the same event. Withdrawing the task that is
+        // still waiting leaves a single lookup, which runs after the current event or text change
+        // finishes and reads the field as it is then.
+        getBinding().etEmail.removeCallbacks(suggestionTask)
+        getBinding().etEmail.post(suggestionTask)
+    }
+
+    private fun showSuggestions() {
+        // Text can also be set by code while the user is elsewhere on the screen, and that must
+        // not open the dropdown. isAdded covers a task that outlives the fragment's attachment,
+        // because building the popup needs a context.
+        if (!isAdded || !getBinding().etEmail.hasFocus()) return
+
+        // The lookup and the popup filter work on the same trimmed text.
         val key = getBinding().etEmail.text.toString().trim()
-        val items = AccountSuggestionProvider.getInstance().getSuggestions(key)
+        val items: List<String>? = AccountSuggestionProvider.getInstance().getSuggestions(key)
+        if (items.isNullOrEmpty()) {
+            // An empty or null list closes a popup that is already showing. The instance is kept
+            // for the next match.
+            suggestionPopup?.dismiss()
+            return
+        }
+        openSuggestions(key, items)
+    }
+
+    private fun openSuggestions(key: String, items: List<String>) {
+        val width = getBinding().etEmail.measuredWidth
+        // A popup built for another width is dropped, even while it is showing.
+        if (suggestionPopupWidth != width) closeSuggestions()
+        // Before the first layout there is no usable width; onAccountWidthChanged asks again as
+        // soon as there is one.
+        if (width == 0) return
         ensureSuggestionPopup()
-        // Showing is posted, so it runs after the current event or text change finishes, using
-        // whatever popup exists at that moment.
-        getBinding().etEmail.post {
-            showSuggestions(items)
-        }
-    }
-
-    private fun showSuggestions(items: List<String>?) {
-        suggestionPopup?.filterHistory(getBinding().etEmail.text.toString())
+
+        suggestionPopup?.filterHistory(key)
         suggestionPopup?.setHistory(items)
-        // Shows the dropdown 8 dp below the email field only when it is not already showing and
-        // there are items; any exception from showing is swallowed, leaving it hidden.
-        if (suggestionPopup?.isShowing == false && !items.isNullOrEmpty()) {
+        // Shows the dropdown 8 dp below the email field only when it is not already showing; any
+        // exception from showing is swallowed, leaving it hidden.
+        if (suggestionPopup?.isShowing == false) {
             runCatching {
                 suggestionPopup?.showAsDropDown(getBinding().etEmail, 0, DimensionUtils.dp2px(8).toInt())
             }
-        }
-        // An empty or null list closes a popup that is already showing.
-        if (items.isNullOrEmpty()) {
-            suggestionPopup?.dismiss()
         }
     }
 
     fun ensureSuggestionPopup() {
         if (suggestionPopup == null) {
             // Width is the email field's measuredWidth at creation time, which is 0 if the field
-            // has not been measured yet.
-            suggestionPopup = LoginHistoryPopup(requireContext(), getBinding().etEmail.measuredWidth) { selected ->
+            // has not been measured yet. It is remembered so that openSuggestions can tell when
+            // the popup no longer fits the field.
+            suggestionPopupWidth = getBinding().etEmail.measuredWidth
+            suggestionPopup = LoginHistoryPopup(requireContext(), suggestionPopupWidth) { selected ->
                 onSuggestionSelected(selected)
             }
         }
@@ -401,11 +444,29 @@
 
     private fun onSuggestionSelected(account: String) {
         // setText fires the email watcher at once, which calls requestSuggestions and posts
-        // another showSuggestions; because the popup is dismissed and nulled right after, that
-        // posted call finds no popup and does nothing, so the dropdown stays closed.
+        // another lookup; closeSuggestions has to come after it, because it withdraws that lookup
+        // and so keeps the dropdown closed.
         getBinding().etEmail.setText(account)
         ViewUtils2.setSelectionEnd(getBinding().etEmail)
+        closeSuggestions()
+    }
+
+    /**
+     * Withdraws a lookup that is still waiting, then dismisses and drops the popup. Without the
+     * first step the waiting lookup would build a new popup and open the dropdown again.
+     */
+    private fun closeSuggestions() {
+        getBinding().etEmail.removeCallbacks(suggestionTask)
         suggestionPopup?.dismiss()
         suggestionPopup = null
     }
+
+    private fun onAccountWidthChanged(width: Int, oldWidth: Int) {
+        if (width == oldWidth) return
+        // The first real width repeats a request that may have come too early. Later changes only
+        // refit a dropdown that is open, so one the user has dismissed stays closed.
+        if (oldWidth == 0 || suggestionPopup?.isShowing == true) {
+            requestSuggestions()
+        }
+    }
 }
